When a filter has to be downloaded first, the panel applies it as soon as the download finishes and is saved. This happens even if the user has since picked another filter, the special "none" item, or the clip's own filter through a data refresh. A slow download can therefore silently override the user's later choice. Tapping a filter again while it is still downloading also starts a second download of the same file.

A finished download should be applied only if it is still the user's most recent pick. Otherwise it should just be stored for later. Repeated taps during a download should not start another download.

Today `onItemClicked` has three paths. If the item's name matches the a2d string, it hides the seek bar and sends result 1046 or 1047. If the item has a non-empty resource path, it calls `useInfo`, which shows the seek bar and sends result 1023. Otherwise it calls `downloadResource`. That method sets the downloading flag on the resource, refreshes the row, lazily builds the shared `MultipleFilterDownload`, and calls `downloadFilter` with the zip URL and the position. When the download ends, the local `DownloadCallback` looks up the item at that position again. If the path is non-empty, it stores the path and hands the resource to `ResourceHelper.saveSQLAndUse` together with a `FilterDownloadCallback`. I know that `FilterDownloadCallback` then calls the static bridge `selectInfo`, which goes straight to `useInfo`.

The weakness is that nothing ties that late `useInfo` to what the user currently wants. Take a user who taps filter A at position 3, which needs downloading, and then filter B at position 5, which is already local. B is applied immediately with 1023. A few seconds later A's download completes, `selectInfo(panel, A)` runs, and A is sent with 1023 as well. The clip ends up with A while the user's last choice was B. The same happens if the user taps the a2d item in between, or if `updateData` applies the clip's matched filter in the meantime. The download quietly wins over every decision made while it was running.

The second gap follows from the same path. `onItemClicked` checks only whether the path is empty. A second tap on A while it is still downloading therefore calls `downloadResource` again and starts a second `downloadFilter` for the same zip URL and position. Both completions would then save and try to apply the item.

I want the panel to remember the latest item the user asked for while it was still waiting on a download. I will call this the pending pick, a private `pendingInfo` field. A download is applied only if its item is still that pending pick. Any immediate application clears the pending pick, because at that moment the user's choice has been fulfilled by something else. Since `useInfo` is the one place every application goes through, clearing it there covers three cases: the direct-apply branch of `onItemClicked`, `updateData`'s matched item, and a download that does get applied. The a2d branch does not go through `useInfo`, so it clears the pending pick itself.

The check belongs in the `selectInfo` bridge rather than in `FilterDownloadCallback`, which I leave untouched. The bridge already exists so that code outside the panel can apply an item. Putting the staleness test there means every caller that reaches it from a finished download gets the same rule, and the bridge's signature does not change. If the item is no longer pending, the bridge logs under the usual debug gate and returns. The resource has still been given its path and saved by `saveSQLAndUse`, so a later tap on that item takes the immediate-apply branch with no new download.

I considered comparing positions instead of items, because the download callback works by position. But `updateData` can replace the list while a download runs. After that, position 3 may hold a different item, and a position match would wrongly apply it. I compare item references instead. The item that `FilterDownloadCallback` carries is the one found at the position when the download ends. If the list has been replaced, that object differs from the tapped one, and the stale result is skipped. That is the right outcome, because `updateData` has already applied the clip's match and cleared the pending pick anyway.

For duplicate taps I keep a small map from position to the item being downloaded there. It is filled in `downloadResource` just before `downloadFilter` is called. `onItemClicked` consults it: when the same item is already downloading at that position, the tap only refreshes the pending pick and no second download starts. Keying by position matches how the downloader reports completion, since it hands the position back to `onDownloadFinished`. Storing the item rather than a flag lets the guard ignore a different item that happens to sit at the same position after a refresh.

The map has to be cleared when a download ends, whatever the outcome, or a failed download would block that row forever. I add a second static bridge next to `selectInfo`, in the same style as the existing `isDebugEnabled` and `adapterOf` bridges. The callback calls it after its success and failure branches and before it clears the downloading flag. It passes whether the path was usable, so the callback needs a local `saved` flag that is set just before `saveSQLAndUse` is called. On failure the bridge also drops the pending pick if it was the failed item. Nothing is left waiting on a download that will never arrive, and a retry tap downloads again because the map entry is gone.

Ordering inside the callback matters in one spot. `saveSQLAndUse` may invoke `FilterDownloadCallback` synchronously or later; I cannot be sure which without checking `ResourceHelper`. The end-of-download bridge only touches the pending pick on failure. So a success that is applied after the map entry is removed still finds the pending pick intact. A success applied before it, if the callback is synchronous, clears the pick through `useInfo`, and the failure branch never runs. Both orders end in the same state.

Two examples show the difference. First, tap A at position 3 (needs download), then B (local). Today the clip ends with A after A's download completes. With the new lines, tapping B runs `useInfo(B)`, which sets the pending pick to null. When A finishes, `selectInfo` sees the pick is not A and skips it. The clip keeps B, and A is saved for next time. Second, tap A twice quickly. Today two downloads run for the same zip URL. With the new lines, the second tap finds A already recorded at position 3, only sets the pending pick to A again, and one download runs. It is then applied because A is still the pending pick.

Some things must stay as they are. The result codes 1023, 1046 and 1047, the a1o failure toast, the downloading flag handling and the row refreshes keep their current conditions. So do the selected-position logic in `updateData` and the signatures of `selectInfo` and the other public members. `BottomViewHelper` builds the panel and reads its adapter data exactly as before. The class header comment says `FilterDownloadCallback` applies the item once saving succeeds, and the `updateData` comment describes applying the match. Both need a sentence to stay true. The a2d comment also gets one, because that branch now drops the pending pick.

A test should pin down four behaviours. A download finishing after another item was applied sends no 1023 for the downloaded item. A download finishing while its item is still the latest tap sends 1023 for it. A second tap during a download does not call `downloadFilter` again. A failed download lets the next tap on the same item start a new download. It is also worth checking that after `updateData` runs during a download, the completion does not override the matched item.

The new imports are `HashMap` and `Map` from `java.util`, next to the existing `List` import. The map holds at most one entry per in-flight position and is emptied as each download reports back, so it does not grow with use.

@@ -5,7 +5,10 @@
  * ActivityResultHelper with code 1023. Downloads go through a single, lazily created
  * MultipleFilterDownload. Its callback finds the item again by adapter position, stores the
  * downloaded path, and saves the resource, and FilterDownloadCallback applies it once saving
- * succeeds. updateData also selects and applies the item that matches the clip.
+ * succeeds, but only while it is still the user's latest pick. A later pick, the special item or
+ * updateData makes a running download stale, and it is then only saved, not applied. Tapping an
+ * item that is already downloading does not start a second download. updateData also selects and
+ * applies the item that matches the clip.
  */
 package com.veltatix.myvideo.view;
 
@@ -21,7 +24,9 @@
 import com.veltatix.myvideo.bean.EffectItem;
 import com.garrilia.story.bean.Resource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,6 +55,18 @@
     private final String logTag;
     private final MeicamVideoClip clip;
 
+    /**
+     * The item the user asked for most recently while it still had to be downloaded. It is
+     * cleared whenever something else is applied, so a download that finishes later is applied
+     * only if nothing newer was chosen in the meantime.
+     */
+    private AdjustItem pendingInfo;
+
+    /**
+     * Items whose download is running, keyed by the adapter position handed to the downloader.
+     */
+    private final Map<Integer, AdjustItem> downloadingItems = new HashMap<>();
+
     public FilterPanel(Context context, List<? extends AdjustItem> infos, MeicamVideoClip clip) {
         // noinspection unchecked
         super(context, (List<AdjustItem>) infos, clip != null);
@@ -65,7 +82,26 @@
      * members of the panel.
      */
     public static final void selectInfo(FilterPanel panel, AdjustItem info) {
+        // A finished download is applied only while it is still the user's latest pick; otherwise
+        // it stays saved and is applied at once the next time it is tapped.
+        if (panel.pendingInfo != info) {
+            if (panel.debugEnabled) {
+                Log.d(panel.logTag, Intrinsics.stringPlus("skip stale filter:", (Object) info.getName()));
+            }
+            return;
+        }
         panel.useInfo(info);
+    }
+
+    /**
+     * Called by the download callback once a download at the given position has ended. The
+     * position is freed for new downloads, and a failed item no longer counts as the pending pick.
+     */
+    public static final void onDownloadEnded(FilterPanel panel, int position, boolean succeeded) {
+        AdjustItem finished = panel.downloadingItems.remove(position);
+        if (!succeeded && finished != null && panel.pendingInfo == finished) {
+            panel.pendingInfo = null;
+        }
     }
 
     public static final boolean isDebugEnabled(FilterPanel panel) {
@@ -132,8 +168,9 @@
     protected void onItemClicked(AdjustItem info, int pos) {
         // An item whose name equals the a2d string is not applied as a filter. Instead the seek
         // bar is hidden, and the item is sent with 1046 when the panel is selectable or 1047
-        // otherwise.
+        // otherwise. Any filter still downloading stops being the pending pick.
         if (Intrinsics.areEqual((Object) getResources().getString(R.string.a2d), (Object) info.getName())) {
+            pendingInfo = null;
             hideSeekBar();
             if (isSelectable()) {
                 ActivityResultHelper.sendResult(info, 1046);
@@ -150,7 +187,16 @@
             CharSequence filePath = resource != null ? resource.getPath() : null;
             // 点击后滤镜切换得行为，
             if ((filePath == null || filePath.length() == 0 ? 1 : 0) != 0) {
-                downloadResource(info, pos);
+                // The tap becomes the pending pick, so only the latest one is applied when its
+                // download ends. An item already downloading at this position is not fetched again.
+                pendingInfo = info;
+                if (downloadingItems.get(pos) == info) {
+                    if (debugEnabled) {
+                        Log.d(logTag, Intrinsics.stringPlus("already downloading:", (Object) info.getName()));
+                    }
+                } else {
+                    downloadResource(info, pos);
+                }
             } else {
                 useInfo(info);
             }
@@ -161,6 +207,8 @@
      * 滤镜选中后的处理
      */
     private final void useInfo(AdjustItem info) {
+        // Whatever is applied now settles the user's choice, so no running download may replace it.
+        pendingInfo = null;
         showSeekBar();
         ActivityResultHelper.sendResult(info, 1023);
     }
@@ -177,6 +225,7 @@
         if (mAdapter != null) {
             mAdapter.notifyItemChanged(position);
         }
+        downloadingItems.put(position, info);
         // The downloader and its callback are built once and reused for every later download from
         // this panel.
         if (this.downloader == null) {
@@ -201,6 +250,7 @@
                     if (adapter != null) {
                         BaseSelectAdapter selectAdapter = adapter;
                         Resource resource2 = null;
+                        boolean saved = false;
                         Object item = selectAdapter.getItemAt(position);
                         EffectItem effectItem = item instanceof EffectItem ? (EffectItem) item : null;
                         if (effectItem != null) {
@@ -213,6 +263,7 @@
                                 if (isDebugEnabled(FilterPanel.this)) {
                                     Log.d(getLogTag(FilterPanel.this), "下载完成，去使用");
                                 }
+                                saved = true;
                                 ResourceHelper.INSTANCE.saveSQLAndUse(effectItem.getResource(), (Function1) new FilterDownloadCallback(FilterPanel.this, effectItem));
                             } else
                             {
@@ -222,6 +273,9 @@
                         {
                             ToastUtils.showToast(getContext(), R.string.a1o);
                         }
+                        // The position is freed for new downloads, and a failed item stops being
+                        // the pending pick.
+                        onDownloadEnded(FilterPanel.this, position, saved);
                         // Whatever the outcome, the downloading flag is cleared on the item now at
                         // that position, and the row is refreshed.
                         Object item2 = selectAdapter.getItemAt(position);
@@ -269,7 +323,8 @@
         super.updateData((List<AdjustItem>) resources);
         // After the base update, the item that ClipMatcher pairs with the clip is selected and
         // applied straight away. If that item is not in the list, indexOf returns -1 as the
-        // selected position.
+        // selected position. Applying it also drops any pending pick, so a download still running
+        // is saved when it ends but does not replace the matched item.
         AdjustItem matched = ClipMatcher.match((List) resources, clip);
         setSelectedPosition(resources.indexOf(matched));
         useInfo(matched);
